The boy and girl halves of the guide page's tag chooser are written out twice. The tap handling, the fallback to bundled tags and the choice of label each exist in two near-identical copies, told apart by bare 1 and 2, so a fix to one sex is easily missed for the other. Each rule should be stated once, with only the real differences between boy and girl left visible. Nothing should change for the user: the same requests, toasts, fallback tags and dialog titles, with any flag other than boy still treated as girl.

The page offers two panels, and everything behind them is the same flow run with different inputs. A tap on linearBoy checks the connection, starts the loading dialog and calls presenter.getkindTag(boyUrl, 1). A tap on linearGirl does exactly the same with girlUrl and 2. The two listeners are separate anonymous classes whose bodies match line for line until the final call, so nothing in the code says that they are meant to stay in step.

The result side has the same shape. getkindTagSuccess branches on flag == 1, and inside each branch it tests kindBeans for null or empty, asks BookCityDatas.getSexJson for a JSON string, creates gson if needed and parses a List of KindBean. Only the label handed to getSexJson differs. Further down, the call that shows the dialog works out that label once more with a ternary on the same flag, so the mapping from flag to label is spelled out in two forms.

The cost is in maintenance rather than in a visible fault. Changing the offline behaviour, or how the bundled tags are parsed, means making the same change twice and checking by eye that both copies agree. The literals make it harder: 1 and 2 appear at the request, 1 appears again at the result, and only comments link them. Naming them FLAG_BOY and FLAG_GIRL makes that link something the compiler can follow.

For the taps I want one method, bindChoice, that takes a panel and a flag and installs the listener. initView then reads as two calls, one per panel. The flag is enough as a parameter, because the address follows from it: boyUrl for FLAG_BOY and girlUrl otherwise. Passing both address and flag would allow a mismatched pair, which is precisely the sort of slip this is meant to rule out.

There is a trap in that choice. Today the address field is read inside onClick, so a tap uses whatever value the field holds at that moment. The guide activity supplies both through setBoyUrl and setGirlUrl after constructing the fragment, and a value passed into bindChoice would be frozen when the view is set up. Keeping the ternary inside onClick preserves the late read, and a later setter call still takes effect on the next tap.

Another tempting shortcut is a single listener shared by both panels that looks at the clicked view. I avoid it because each panel now has its own HookDoubleClick wrapper. Judging by its name, that class probably suppresses rapid repeat taps, and it may keep its timing per instance. One shared wrapper could then make a tap on the boy panel swallow a quick tap on the girl panel. Calling bindChoice twice creates two wrappers, as happens now.

On the result side, the label is the only real input to both the fallback and the title, so I resolve it once at the start, straight after the loading dialog is stopped. The empty check then needs no branch on sex at all: if the list is null or empty, it is replaced by parseBundledTags(choice). The same choice goes to the dialog as its title, so the tags offered and the heading above them cannot drift apart.

The two labels are not fetched the same way, and I keep that. The boy label comes from the fragment's own getString, while the girl label goes through AppUtils.getContext(). The fragment's version needs the fragment to be attached, and the other does not. Making them uniform looks tidy, but it would change what happens when a response arrives after the fragment is detached, and it could matter if the two contexts resolve resources differently. choiceText therefore holds both forms side by side with a comment saying so.

Fetching the label early adds no new failure of its own. For flag 1 the present code always calls getString at some point: in the fallback when the list is empty, or for the title when it is not. A detached fragment already throws on either route, after stopLodingDialog has run. The one small shift is that, with a filled list, the label is now read before SexKindBaseDialog.getInstance() instead of just after it, which makes no difference to what the user sees.

parseBundledTags takes over the parsing, including the lazy creation of gson, which today is written in both branches. I keep it lazy, because the comment on the field says it stays null until the first fallback, and a successful server answer has no need for it. The TypeToken stays on List of KindBean, exactly as now, with the result assigned to an ArrayList as it already is. The method can still return null or an empty list, so the check that follows it, with its failure toast, stays necessary.

Take flag 1 with a null list. At present the first branch runs, getSexJson receives the boy_choice text, the JSON is parsed, and the title ternary reads boy_choice again. With the new code, choice is the boy_choice text, the null check calls parseBundledTags with it, and the dialog gets the parsed list under that same text. The inputs to getSexJson and to show are identical, and the string is read once instead of twice.

Now take flag 2 with a list of three tags. At present the else branch finds the list filled and leaves it alone, and the title is the girl_choice text. Afterwards choice is the girl_choice text, the empty check is false, and the same three tags are shown under it. A stray flag such as 7 goes to the else branch today and gets girl data and a girl title, and choiceText gives the same answer because it compares only with FLAG_BOY.

I do not want to replace the flag with an enum or a small class holding the address, label and number. The int is part of the getkindTagSuccess callback and of the getkindTag call, so a richer type would need converting at both ends, and it would bring more structure than two cases deserve. Private constants with the values 1 and 2 leave those signatures alone and keep the presenter receiving the same numbers.

A test should pin the pairs that matter: a tap on each panel with a connection requests its own address with its own flag, a tap without one only shows the confirm_net_link toast, and an address changed after initView is the one used. For results, it should cover null, empty and filled lists for flags 1 and 2, plus one other flag, checking both the list and the title given to the dialog. Those cases should hold equally before and after the change, which is the point of it.

@@ -36,6 +36,12 @@
 
 public class GuideFragment3 extends SolvovexBaseViewPagerFragment<IGuiDePagesView, GuidePagesPresenter> implements IGuiDePagesView {
 
+    /**
+     * Flags sent with a tag request and handed back with its result.
+     */
+    private static final int FLAG_BOY = 1;
+    private static final int FLAG_GIRL = 2;
+
     @BindView(R.id.linear_boy)
     LinearLayout linearBoy;
     @BindView(R.id.linear_girl)
@@ -86,9 +92,17 @@
     @Override
     protected void initView() {
         activity = (GuidePagesActivity_new) getActivity();
-        // With no connection, the tap only shows a toast. Otherwise flag 1 tags the request as the
-        // boy list, which getkindTagSuccess uses to pick the fallback data and the dialog title.
-        linearBoy.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
+        bindChoice(linearBoy, FLAG_BOY);
+        bindChoice(linearGirl, FLAG_GIRL);
+    }
+
+    /**
+     * Makes a tap on the panel request the tags for the given flag. With no connection, the tap
+     * only shows a toast. The flag comes back in getkindTagSuccess, which uses it to pick the
+     * fallback data and the dialog title. Each panel gets its own HookDoubleClick.
+     */
+    private void bindChoice(LinearLayout panel, final int flag) {
+        panel.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetworkUtil.isConnect(AppUtils.getContext())) {
@@ -96,21 +110,8 @@
                     return;
                 }
                 startLodingDialog();
-                presenter.getkindTag(boyUrl, 1);
-            }
-        }));
-
-        linearGirl.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtil.isConnect(AppUtils.getContext())) {
-                    ToastUtils.showShort(R.string.confirm_net_link);
-                    return;
-                }
-                startLodingDialog();
-                // Flag 2 marks the girl list. getkindTagSuccess treats every flag other than 1 as
-                // girl.
-                presenter.getkindTag(girlUrl, 2);
+                // The path is read here, at tap time, so a later setter call still takes effect.
+                presenter.getkindTag(flag == FLAG_BOY ? boyUrl : girlUrl, flag);
             }
         }));
     }
@@ -140,27 +141,11 @@
     public void getkindTagSuccess(ArrayList<KindBean> kindBeans, int flag) {
         // Stopped first so the dialog closes on every path, including the failure toast below.
         stopLodingDialog();
-        if (flag == 1) {
-            if (kindBeans == null || kindBeans.isEmpty()) {
-                // Example: with flag 1 and an empty server list, the list becomes
-                // getSexJson(boy_choice text) parsed as a List of KindBean.
-                String json = BookCityDatas.getSexJson(getString(R.string.boy_choice));
-                // Created on the first fallback and reused after that.
-                if (gson == null) {
-                    gson = new Gson();
-                }
-                kindBeans = gson.fromJson(json, new TypeToken<List<KindBean>>() {
-                }.getType());
-            }
-        } else {
-            if (kindBeans == null || kindBeans.isEmpty()) {
-                String json = BookCityDatas.getSexJson(AppUtils.getContext().getString(R.string.girl_choice));
-                if (gson == null) {
-                    gson = new Gson();
-                }
-                kindBeans = gson.fromJson(json, new TypeToken<List<KindBean>>() {
-                }.getType());
-            }
+        String choice = choiceText(flag);
+        if (kindBeans == null || kindBeans.isEmpty()) {
+            // Example: with flag 1 and an empty server list, the list becomes
+            // getSexJson(boy_choice text) parsed as a List of KindBean.
+            kindBeans = parseBundledTags(choice);
         }
         // The fallback may also give nothing. In that case a failure toast is shown and no dialog
         // opens.
@@ -168,14 +153,36 @@
             ToastUtils.showShort("获取标签失败！");
             return;
         }
-        // The dialog title is chosen by flag in the same way as the fallback data.
-        SexKindBaseDialog.getInstance().show(activity, flag == 1 ? getString(R.string.boy_choice) : AppUtils.getContext().getString(R.string.girl_choice), kindBeans);
+        // The dialog title is the same label that selects the fallback data.
+        SexKindBaseDialog.getInstance().show(activity, choice, kindBeans);
     }
 
     /**
      * Used only to parse fallback JSON, and stays null until the first fallback.
      */
     private Gson gson;
+
+    /**
+     * The boy or girl label, used to look up the bundled tags and as the dialog title. Every flag
+     * other than FLAG_BOY counts as girl.
+     */
+    private String choiceText(int flag) {
+        // The boy label needs an attached fragment, the girl label does not.
+        return flag == FLAG_BOY ? getString(R.string.boy_choice) : AppUtils.getContext().getString(R.string.girl_choice);
+    }
+
+    /**
+     * Parses the tags bundled for the given label. The result may be null or empty.
+     */
+    private ArrayList<KindBean> parseBundledTags(String choice) {
+        String json = BookCityDatas.getSexJson(choice);
+        // Created on the first fallback and reused after that.
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson.fromJson(json, new TypeToken<List<KindBean>>() {
+        }.getType());
+    }
 
     @Override
     public void setOnCodeError(BaseResponse baseResponse) {
